When the server answers a calendar or single-day schedule request with status 0 but a result other than "success", the student course calendar screen hears nothing: no data and no failure, so the user sees neither a schedule nor a reason. The student details, class-hour record and store address requests already report such an answer as a failure. Both calendar requests should do the same, passing on the server's own result and message. All five requests should follow one shared rule for judging a reply, so they cannot drift apart again. Everything else the screen receives must stay as it is.

The presenter's job is to turn each server reply into one call on the screen. For a reply that is not empty there are two sensible outcomes: the success callback with the data, or getFail with the server's result and message. In the two calendar requests a third outcome exists, and it is silence.

The cause is the shape of the nested checks. In calendarScheduleInfo, a non-zero status goes to getFail. Otherwise the code enters an else branch that holds a lone check for "success", and that check has no else of its own. A reply with status 0 and any other result passes through both levels without touching the view. The comment there even says so and points at studentDetail and queryStoreAddrInfo as methods that report the case. calendarScheduleInfoByDay has the same shape and the same hole.

Take a month request answered with status 0, result "fail" and message "no permission". Under the present lines the status check is false, the "success" check is false, and onNext returns. Neither getCalendarSuccess nor getFail runs. Under the new lines the same reply leads to getFail("fail", "no permission"), which is exactly what studentDetail does today with those three values.

As a second example, take status 2 with result "success". Today every one of the five methods sends that to getFail, because the status has to be 0 before success is considered. The new rule asks for status 0 and result "success" together, so status 2 still fails, and the server's "success" text is still what getFail receives as its first argument. That odd combination has to keep working, so I treat it as part of the rule and not as an accident.

The smallest repair would be to add an else branch to each of the two calendar methods. It would close the hole, but it would leave five handwritten versions of one decision, and the hole exists precisely because those versions differ. Three of them already agree on the outcome while being written in two different ways: studentDetail and queryStoreAddrInfo nest their checks and call getFail twice, while getStudentClassHourRecord uses a single combined condition. Since the rule is identical for all five, I want it stated once.

So I put the decision in a private method, deliverReply, that takes the status, the result, the message and an action to run on success. It uses the combined condition that getStudentClassHourRecord has now, as that is the shortest correct form. Either the action runs or getFail is called, and there is no path through the method that does neither.

An alternative is a shared generic subscriber class that all five requests would extend. It would need a way to read status, result and message from five different reply types. Whether those beans share a supertype offering these getters still has to be checked, and I do not want to depend on it. Passing the three plain values avoids the question, and it leaves each request's chain and its typed subscriber alone.

The success action is a Runnable and not a ready-made data argument, for two reasons. The success callbacks differ: getCalendarByDaySuccess also takes selectedDate and index, and the others have their own names and data types. Timing matters too. In getStudentClassHourRecord the payload is read as getData().getData(), and today that happens only after the reply is known to be a success. A refused reply may well carry no data, so reading it before the decision could throw where today the failure is reported properly. Wrapped in the action, the read stays behind the check.

I write the actions as lambdas. The by-day callback already uses selectedDate and index from the enclosing call inside its anonymous subscriber, and each lambda captures the same kind of values plus the reply parameter, which is never reassigned. The project probably builds at a Java 8 language level already, so this should need no build change. The capture also keeps the useful property that every day's successful reply names the day and index it was requested with, even when several days are asked for in quick succession.

Empty replies are a separate matter. Each method tests EmptyUtils.isNotEmpty before it looks at the status, and I keep that test where it is, in front of the shared method. Moving it inside would mean calling getStatus on a missing reply just to pass the argument, which fails before the guard can help. It also keeps the change honest: a missing reply stays silent as it is now, and only replies that really carry a status and a result are affected.

A null result deserves a thought as well. The comparison is written as "success".equals(result), so a null result simply is not a success. In the calendar methods that case is silent today and becomes a getFail call with a null first argument. The other three methods already forward a null result in the same way, so the screen probably copes with it, but how getFail treats its arguments in StudentCourseCalendarActivity is worth checking before this goes in.

The visible effect is therefore confined to the two calendar requests: the screen can now receive getFail for a status 0 reply where it used to receive nothing. PStudentCourseCalendar is created by StudentCourseCalendarActivity in newP, and the public method signatures stay the same, so that code needs no adjustment to compile. One limit remains for the by-day request: getFail has no room for selectedDate or index, so the screen learns that a day failed but not which one. That is already true for a non-zero status, and widening the callback would reach into the activity, so I leave it.

Some comments would become false and have to move with the code. The note in calendarScheduleInfo about falling through with no callback goes away. The one at the top of studentDetail contrasts it with the calendar methods, and that contrast disappears. The one in getStudentClassHourRecord says that it alone folds the status into the inner check, which also stops being true. The remark about unwrapping the nested data is still right, and I keep it beside the call it explains.

A test should pin the decision for the calendar requests first: status 0 with "fail" gives exactly one getFail with the server's result and message and no success callback, and status 0 with "success" gives exactly one success callback and no getFail. Status 2 with "success" should still give getFail. For the by-day request the success case should also check that selectedDate and index arrive unchanged. For class-hour records, a refused reply whose data is null should reach getFail without an exception, because that protects the late reading of the nested payload.

@@ -34,6 +34,27 @@
  */
 public class PStudentCourseCalendar extends XPresent<StudentCourseCalendarActivity> {
 
+    /**
+     * Decides what the screen hears about a non-empty server reply. Every call ends in one of two
+     * ways: onSuccess runs for status 0 with result "success", and anything else goes to getFail
+     * with the server's own result and message.
+     *
+     * @param status    status of the reply
+     * @param result    result text of the reply, a null counts as a failure
+     * @param msg       message of the reply, passed to getFail unchanged
+     * @param onSuccess hands the reply's data to the screen
+     */
+    private void deliverReply(int status, String result, String msg, Runnable onSuccess) {
+        // Both conditions are needed. Status 2 with result "success" is a failure, and so is
+        // status 0 with result "fail".
+        if (status == 0 && "success".equals(result)) {
+            // The reply's data is read inside onSuccess, so a failed reply may come without any.
+            onSuccess.run();
+        } else {
+            getV().getFail(result, msg);
+        }
+    }
+
     //日历花名册
     public void calendarScheduleInfo(String cuid, String hqId, String token, String storId, String stuId, String date) {
         // Each call opens an independent request, so two calls for different dates give two
@@ -51,18 +72,11 @@
                         // EmptyUtils treats a null reply as empty, so a missing body ends here
                         // without any view callback.
                         if (EmptyUtils.isNotEmpty(calendarScheduleInfoRsBean)) {
-                            // Status is checked before result. Status 2 with result "success"
-                            // still goes to getFail.
-                            if (calendarScheduleInfoRsBean.getStatus() != 0) {
-                                getV().getFail(calendarScheduleInfoRsBean.getResult(), calendarScheduleInfoRsBean.getMsg());
-                            } else {
-                                // Status 0 with any result other than "success", for example
-                                // "fail", falls through with no callback. studentDetail and
-                                // queryStoreAddrInfo below report that case instead.
-                                if ("success".equals(calendarScheduleInfoRsBean.getResult())) {
-                                    getV().getCalendarSuccess(calendarScheduleInfoRsBean.getData());
-                                }
-                            }
+                            // A refused calendar reaches getFail even when its status is 0, so the
+                            // screen always gets an answer to a non-empty reply.
+                            deliverReply(calendarScheduleInfoRsBean.getStatus(),
+                                    calendarScheduleInfoRsBean.getResult(), calendarScheduleInfoRsBean.getMsg(),
+                                    () -> getV().getCalendarSuccess(calendarScheduleInfoRsBean.getData()));
                         }
                     }
 
@@ -97,18 +111,12 @@
                     public void onNext(CalendarScheduleByDayRsBean calendarScheduleByDayRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(calendarScheduleByDayRsBean));
                         if (EmptyUtils.isNotEmpty(calendarScheduleByDayRsBean)) {
-                            // A non-zero status reports the server's result and message, whatever
-                            // the result says.
-                            if (calendarScheduleByDayRsBean.getStatus() != 0) {
-                                getV().getFail(calendarScheduleByDayRsBean.getResult(), calendarScheduleByDayRsBean.getMsg());
-                            } else {
-                                if ("success".equals(calendarScheduleByDayRsBean.getResult())) {
-                                    // selectedDate and index are the values captured at call time.
-                                    // If several days are requested in a row, each reply still
-                                    // names the day it was asked for.
-                                    getV().getCalendarByDaySuccess(calendarScheduleByDayRsBean.getData(), selectedDate, index);
-                                }
-                            }
+                            // selectedDate and index are the values captured at call time. If
+                            // several days are requested in a row, each successful reply still
+                            // names the day it was asked for. getFail does not carry the day.
+                            deliverReply(calendarScheduleByDayRsBean.getStatus(),
+                                    calendarScheduleByDayRsBean.getResult(), calendarScheduleByDayRsBean.getMsg(),
+                                    () -> getV().getCalendarByDaySuccess(calendarScheduleByDayRsBean.getData(), selectedDate, index));
                         }
                     }
 
@@ -129,8 +137,8 @@
      * @param studentId
      */
     public void studentDetail(String clientUserId, String HQId, String token, String studentId) {
-        // Unlike the calendar methods, every non-empty reply here ends in a view callback, because
-        // status 0 with any result besides "success" also goes to getFail.
+        // Every non-empty reply ends in a view callback: the student's details on success, and
+        // getFail for any other status or result.
         Api.getCommonService().studentDetail(clientUserId, HQId, token, studentId)
                 .compose(XApi.<StudentDetailRsBean>getScheduler())
                 .compose(XApi.<StudentDetailRsBean>getApiTransformer())
@@ -140,15 +148,9 @@
                     public void onNext(StudentDetailRsBean studentDetailRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(studentDetailRsBean));
                         if (EmptyUtils.isNotEmpty(studentDetailRsBean)) {
-                            if (studentDetailRsBean.getStatus() != 0) {
-                                getV().getFail(studentDetailRsBean.getResult(), studentDetailRsBean.getMsg());
-                            } else {
-                                if ("success".equals(studentDetailRsBean.getResult())) {
-                                    getV().getStudentDetailSuccess(studentDetailRsBean.getData());
-                                } else {
-                                    getV().getFail(studentDetailRsBean.getResult(), studentDetailRsBean.getMsg());
-                                }
-                            }
+                            deliverReply(studentDetailRsBean.getStatus(),
+                                    studentDetailRsBean.getResult(), studentDetailRsBean.getMsg(),
+                                    () -> getV().getStudentDetailSuccess(studentDetailRsBean.getData()));
                         }
                     }
 
@@ -181,17 +183,13 @@
                     @Override
                     public void onNext(StudentClassHourRecordRsBean studentClassHourRecordRsBean) {
                         LogUtils.e("打印上课记录" + new Gson().toJson(studentClassHourRecordRsBean));
-                        // Unlike the other methods, a non-zero status is folded into the inner check.
-                        // It therefore reaches getFail like any result other than "success".
                         if (EmptyUtils.isNotEmpty(studentClassHourRecordRsBean)) {
-                            if (studentClassHourRecordRsBean.getStatus() == 0 && "success".equals(studentClassHourRecordRsBean.getResult())) {
-                                // The payload is unwrapped one level further: only the nested
-                                // getData() inside the reply's data reaches getDetailsSucess, not
-                                // the outer data object.
-                                getV().getDetailsSucess(studentClassHourRecordRsBean.getData().getData());
-                            } else {
-                                getV().getFail(studentClassHourRecordRsBean.getResult(), studentClassHourRecordRsBean.getMsg());
-                            }
+                            // The payload is unwrapped one level further: only the nested getData()
+                            // inside the reply's data reaches getDetailsSucess, not the outer data
+                            // object.
+                            deliverReply(studentClassHourRecordRsBean.getStatus(),
+                                    studentClassHourRecordRsBean.getResult(), studentClassHourRecordRsBean.getMsg(),
+                                    () -> getV().getDetailsSucess(studentClassHourRecordRsBean.getData().getData()));
                         }
                     }
 
@@ -222,15 +220,9 @@
                     public void onNext(QueryStoreAddrInfoRsBean queryStoreAddrInfoRsBean) {
                         LogUtils.e("打印上课记录" + new Gson().toJson(queryStoreAddrInfoRsBean));
                         if (EmptyUtils.isNotEmpty(queryStoreAddrInfoRsBean)) {
-                            if (queryStoreAddrInfoRsBean.getStatus() != 0) {
-                                getV().getFail(queryStoreAddrInfoRsBean.getResult(), queryStoreAddrInfoRsBean.getMsg());
-                            } else {
-                                if ("success".equals(queryStoreAddrInfoRsBean.getResult())) {
-                                    getV().getAddressInfoSuccess(queryStoreAddrInfoRsBean.getData());
-                                } else {
-                                    getV().getFail(queryStoreAddrInfoRsBean.getResult(), queryStoreAddrInfoRsBean.getMsg());
-                                }
-                            }
+                            deliverReply(queryStoreAddrInfoRsBean.getStatus(),
+                                    queryStoreAddrInfoRsBean.getResult(), queryStoreAddrInfoRsBean.getMsg(),
+                                    () -> getV().getAddressInfoSuccess(queryStoreAddrInfoRsBean.getData()));
                         }
                     }
 
